When an ad event is reported while the connection is down, reportEvent returns false and the event is gone, because nothing keeps it. Impressions and clicks on a flaky mobile network are therefore undercounted. We want events whose call failed to be kept in memory and delivered after a later report gets through, carrying the time at which they really happened. Events the server has answered, whatever the message, must not be sent again. Memory use and extra waiting for the caller must stay bounded. The Boolean must still describe only the event being reported, so false may now mean "not delivered yet".

Today reportEvent builds an EventInput inline, passes it to client.execute inside an InvokeMutation, and compares the returned message with "ok". The whole chain is one expression, so the EventInput exists only for the duration of that call. If the call fails, response is null, the comparison gives false, and the app id, event name, metadata and timestamp are all discarded.

The Boolean also merges two different situations. A null response means that the call itself failed, whereas a response with missing data or another message means that the server answered and did not say "ok". Only the first case is worth sending again. If the server has already turned an event down, repeating the same input will probably get the same answer. I therefore need to look at response before reducing it to a Boolean.

EventInput already suits late delivery, because its last argument is System.currentTimeMillis() and so the event carries its own time. If I keep the input object itself rather than the arguments of reportEvent, a resent event still reports when it happened and not when the network came back. The app id is kept in the same way, which is right for an event that belongs to that moment. The header comment says that every request reads its values at call time, so it needs a sentence about this exception.

The other obvious route is to let callers retry when they get false. They cannot do that well: a second reportEvent call would take a fresh timestamp, and false does not tell them whether the server answered. The ApiClient retry policy is no substitute either, since it belongs to a single call and the event is still lost once that call has given up. Writing events to disk would survive a process restart, but it brings a stored format and a cleanup policy, which is more than this gap requires. A queue in memory inside the repository is enough. ServiceContainer creates the repository lazily as its storage property, with no arguments, so one queue serves everything that goes through that property and the constructor does not change.

The next question is when to resend. A report that has just received a response is good evidence that the server can be reached, so that is the moment I choose. The current event goes first, and held events follow only if it was answered. While the connection is down, a failing report therefore costs one execute call, exactly as it does now. I considered resending after a successful ad request as well, but that would delay showing an ad for the sake of bookkeeping. The consequence is that a held event waits until some later event is reported.

Since reportEvent is a suspend function, resending inside it makes the caller wait longer, and that needs a limit. I allow at most five resends per report and stop at the first one that fails. The queue holds at most 50 events, and when it is full the one that has waited longest makes room. After a long outage, 50 held events drain over ten answered reports, provided that every resend is answered too.

One event might also fail every time for a reason of its own. Without a limit it would cost a failing call on report after report. Each held event therefore counts its attempts and is dropped after the third, where the first attempt is the original report. A failed resend goes to the back of the queue, so it does not block the events behind it in the meantime.

Take adId "a1" and crId "c9", reported at time 1000 with no connection. The metadata is "a1@c9". Under the present lines response is null, the result is false and the event is lost. Under the new lines the result is still false, but the input is held with one attempt. Suppose a second event at time 5000 is answered with "ok". The held input then goes out with metadata "a1@c9" and time 1000, and the second call returns true whatever happens to the resend. If the server instead answers an event with some other message, the result is false both before and after, and nothing is held.

Reports can overlap, so access to the queue must be safe across threads. I take an event out under a synchronized block, send it outside that block, and put it back if it was not answered. Two overlapping reports then cannot both pick up the same event, and no monitor is held across a suspension point. If the coroutine is cancelled during a resend, a finally block returns the event to the queue, subject to the same attempt limit. A cancelled original report is not held when the cancellation surfaces as an exception, because the caller has abandoned it.

One risk remains. A call can fail after the server has already processed the event, for example when the reply is lost, and a resend then delivers it twice. Both copies carry the same name, metadata and timestamp, so the server can recognise them, but whether it does so still has to be checked. It is also worth checking that no caller runs its own retry when it receives false, since that would now produce a second event with a different time. The comment on reportEvent should state this plainly.

Tests should pin down that a failed event is resent after the next answered report with its original timestamp and metadata, and that an answered event with a message other than "ok" is never resent. They should also cover the limits: no more than five resends per report, no third resend of the same event, and the longest-waiting event giving way when a fifty-first is held. A last case should check that a failing resend leaves the current report's true result untouched.

@@ -3,7 +3,9 @@
  * reporting an ad event, and sends each through one shared ApiClient. Every request reads the app
  * id and device details from ServiceContainer and LazyValues at call time. Config and event calls
  * reduce the ApiClient outcome to a nullable config or a Boolean, while queryAds returns the full
- * AdropResponse so callers can read the refresh flag and error code.
+ * AdropResponse so callers can read the refresh flag and error code. An event whose call failed is
+ * held in memory and sent again, with its original app id and time, after a later report has been
+ * answered.
  */
 package adrop.api
 
@@ -29,6 +31,12 @@
      * One ApiClient per repository, so every call here shares its Apollo client and retry policy.
      */
     val client = ApiClient()
+
+    /**
+     * Events whose call failed, in the order they were held. Every access synchronizes on the queue
+     * itself, and that monitor is never held across a suspending call.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     suspend fun fetchConfig(): RemoteConfig? {
         val service = ServiceContainer.instance
@@ -93,18 +101,65 @@
         )
     }
 
+    /**
+     * Reports one event and returns whether the server accepted it. When the call itself fails the
+     * result is false, but the event is held and sent again after a later report is answered, so
+     * callers should not report it a second time. The result never reflects resent events.
+     */
     suspend fun reportEvent(adEvent: AdEvent, adId: String?, crId: String?): Boolean {
         // Null and blank ids are dropped before joining, so adId "a1" with crId "c9" gives
         // "a1@c9", "a1" with null gives "a1", and two nulls give an empty string.
         val metadata =
             listOf(adId, crId).filterNotNull().filter { !it.isNullOrBlank() }.joinToString(separator = "@")
-        // True only when the mutation returns the message "ok"; a failed call, missing data or any
-        // other message all give false.
-        return client.execute(client.apolloClient.mutation(InvokeMutation(Optional.present(EventInput(
+        val input = EventInput(
             ServiceContainer.instance.clientProvider.appId,
             adEvent.name,
             Optional.present(metadata),
-            System.currentTimeMillis())
-        )))).response?.data?.invoke?.message == "ok"
+            System.currentTimeMillis()
+        )
+        val response = sendEvent(input).response
+        if (response == null) {
+            hold(PendingEvent(input, attempts = 1))
+            return false
+        }
+        resendPendingEvents()
+        // True only when the mutation returns the message "ok"; missing data or any other message
+        // gives false, and the event is not held because the server has answered it.
+        return response.data?.invoke?.message == "ok"
+    }
+
+    private suspend fun sendEvent(input: EventInput) =
+        client.execute(client.apolloClient.mutation(InvokeMutation(Optional.present(input))))
+
+    private suspend fun resendPendingEvents() {
+        repeat(MAX_RESENDS_PER_REPORT) {
+            val event = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: return
+            var answered = false
+            try {
+                answered = sendEvent(event.input).response != null
+            } finally {
+                // Also runs on cancellation, so an event taken from the queue is not lost.
+                if (!answered) hold(event.copy(attempts = event.attempts + 1))
+            }
+            if (!answered) return
+        }
+    }
+
+    private fun hold(event: PendingEvent) {
+        if (event.attempts >= MAX_EVENT_ATTEMPTS) return
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+            pendingEvents.addLast(event)
+        }
+    }
+
+    private data class PendingEvent(val input: EventInput, val attempts: Int)
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 50
+        const val MAX_RESENDS_PER_REPORT = 5
+
+        // Counts the original report as the first attempt.
+        const val MAX_EVENT_ATTEMPTS = 3
     }
 }
